The per-trigger settings screen gives no feedback while the sensitivity slider is dragged. The user cannot see which sensitivity is being picked, and nothing shows the stored value when the screen opens. Releasing the slider also always writes the preference and restarts the trigger service, even when the thumb ends where it started. The trigger's label should show its current sensitivity next to its title, and update live while dragging. A release that leaves the value unchanged should neither save nor refresh the service. Saving and refreshing on a real change should work as it does today.

Today `onCreateView` keeps the check box as a local and gives it only the trigger's title from `TITLES[index]`. The seek bar gets `setMax(90)` and a progress of the stored sensitivity minus `MIN_SENSIVITY`. Its listener does work only in `onStopTrackingTouch`: it stores `MIN_SENSIVITY + progress` and calls `ToolsManager.refreshService`. `onProgressChanged` and `onStartTrackingTouch` are empty. The comment above the refresh says outright that every release refreshes the service, even when the value did not change. The header comment also admits that the seek bar has no preview.

So there are two gaps, and both belong to the slider. First, the numbers 10 to 100 exist only in code. The bar itself is unlabelled, so the user guesses. Second, touching the thumb and letting go without moving it, or dragging and coming back to the same spot, still costs a preference write and a service refresh. The refresh probably rebuilds the trigger views, so a needless one is visible churn rather than a free no-op.

For the preview I want to reuse the check box text instead of adding a new view. The layout is inflated from a resource I am not changing, and there is no view id there for a value label. Building a view by hand and attaching it to an unknown root type would be fragile. The check box already names the trigger, so appending the value to that name keeps things compact: the title, then the sensitivity in parentheses. To do that from the listeners I keep the check box and the resolved title string in fields, next to `keyOn` and `keySensitivity`, which already follow that pattern. A small private helper, `showSensitivity`, composes and sets the text so the format lives in one place.

When the screen opens, `setProgress` runs before the listener is attached. That is deliberate, so that showing the stored state does not save. It also means `onProgressChanged` will not fire for the initial value. So I call the helper once after `setProgress`. I pass `MIN_SENSIVITY` plus the progress the bar actually holds, not the raw stored value. If a stored value lies outside 10 to 100, the bar probably clamps the progress, and the label should then match the thumb rather than a value the thumb cannot show. While dragging, `onProgressChanged` calls the helper with `MIN_SENSIVITY + progress`. That only touches the label, never the preference.

To skip redundant saves I remember the stored sensitivity in a field, `savedSensitivity`, read once from `tm.getInt(keySensitivity, false)`. On release I compute `MIN_SENSIVITY + seekBar.getProgress()`. Only if it differs from `savedSensitivity` do I call `tm.setInt`, update the field and refresh the service. I deliberately compare with the raw stored value, not the clamped one. A stored 5 shows progress 0 and a label of 10. Releasing at 10 then still stores 10, as the present code would, and the stored value moves back into range. Comparing with the clamped value would hide that correction forever.

I also replace the literal 90 with a `MAX_PROGRESS` constant beside `MIN_SENSIVITY`, since the range now matters in more than one thought. The existing comment about progress 0..90 mapping to 10..100 stays true. Behaviour for the check box itself does not change: it still saves `keyOn` and refreshes on every toggle. Only its text now carries the number. The header comment and the comment above the refresh become false, so both get rewritten to describe the preview and the change-only saving. The fragment's public shape is untouched. It still has a no-argument constructor and still extends `Fragment`, so the activity that creates it and the test that checks its type are unaffected.

Take a stored sensitivity of 50. Today the bar opens at progress 40 and the label is just the title. A drag that ends back at 40 stores 50 and refreshes. With the new lines the label opens as the title followed by (50). It follows the thumb while dragging, for example (70) at progress 60, and returns to (50) at 40. Releasing at 40 gives 50, which equals `savedSensitivity`, so nothing is written or refreshed. Releasing at progress 60 stores 70, sets `savedSensitivity` to 70, and refreshes once, exactly as before.

One edge case stays as it is. Progress changed from a keyboard or d-pad fires `onProgressChanged` but not `onStopTrackingTouch`. The label now shows such a value, yet it is not saved, just as it was not saved before. Changing that would be a separate decision about when to persist.

A test should pin down a few things. The initial label shows the stored value without any save happening. Dragging updates the label without touching the preference. A release at the unchanged value leaves the preference and service alone. A release at a new value stores `MIN_SENSIVITY` plus progress and refreshes exactly once. An out-of-range stored value is corrected on the first release.

@@ -1,8 +1,9 @@
 /*
  * The "bubble_id" argument, less one, indexes three parallel arrays of titles and preference keys,
  * so only ids 1 to 3 are valid. Both keys are resolved once into fields that the listeners then
- * use. The check box saves on every change, while the seek bar saves only on release and has no
- * preview.
+ * use. The check box saves on every change, while the seek bar saves only on release, and only
+ * when the value differs from the stored one; while dragging, the check box text previews the
+ * sensitivity after the title.
  */
 package com.fb.looprtaskswitcher.fragments;
 
@@ -29,9 +30,14 @@
 	private static final int[] KEYS_SENSITIVITY = { R.string.key_trigger_sensitivtyL, R.string.key_trigger_sensitivtyR, R.string.key_trigger_sensitivtyB };
 	// as in TriggerEditView: seek bar progress 0..90 gives a sensitivity of 10..100
 	private static final int MIN_SENSIVITY = 10;
+	private static final int MAX_PROGRESS = 90;
 
 	private ToolsManager tm;
 	private String keyOn, keySensitivity;
+	private CheckBox checkTrigger;
+	private String title;
+	// the sensitivity as last read from or written to the preferences
+	private int savedSensitivity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +47,10 @@
 		tm = new ToolsManager(getActivity());
 		keyOn = getString(KEYS_ON[index]);
 		keySensitivity = getString(KEYS_SENSITIVITY[index]);
+		title = getString(TITLES[index]);
 
-		CheckBox checkTrigger = (CheckBox) view.findViewById(R.id.checkTrigger);
-		checkTrigger.setText(TITLES[index]);
+		// The text is set below, once the seek bar knows the sensitivity to show.
+		checkTrigger = (CheckBox) view.findViewById(R.id.checkTrigger);
 		// This is set before the listener is attached, so showing the stored state neither saves
 		// nor refreshes.
 		checkTrigger.setChecked(tm.getBool(keyOn));
@@ -56,16 +63,23 @@
 		});
 
 		SeekBar seekSensitivity = (SeekBar) view.findViewById(R.id.seekSensitivity);
-		seekSensitivity.setMax(90);
+		seekSensitivity.setMax(MAX_PROGRESS);
 		// Example: a stored sensitivity of 50 gives progress 40, and on release 10 plus 40 stores
 		// 50 again.
-		seekSensitivity.setProgress(tm.getInt(keySensitivity, false) - MIN_SENSIVITY);
+		savedSensitivity = tm.getInt(keySensitivity, false);
+		seekSensitivity.setProgress(savedSensitivity - MIN_SENSIVITY);
+		// The listener is not attached yet, so show the value the bar actually holds by hand.
+		showSensitivity(MIN_SENSIVITY + seekSensitivity.getProgress());
 		seekSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				tm.setInt(keySensitivity, MIN_SENSIVITY + seekBar.getProgress());
-				// Each release refreshes the service, even when the value did not change.
-				ToolsManager.refreshService(getActivity());
+				int sensitivity = MIN_SENSIVITY + seekBar.getProgress();
+				// A release on the stored value neither saves nor refreshes the service.
+				if (sensitivity != savedSensitivity) {
+					tm.setInt(keySensitivity, sensitivity);
+					savedSensitivity = sensitivity;
+					ToolsManager.refreshService(getActivity());
+				}
 			}
 
 			@Override
@@ -74,8 +88,15 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Preview only: the value is saved on release.
+				showSensitivity(MIN_SENSIVITY + progress);
 			}
 		});
 		return view;
 	}
+
+	// Shows the trigger title followed by the given sensitivity, for example "title (50)".
+	private void showSensitivity(int sensitivity) {
+		checkTrigger.setText(title + " (" + sensitivity + ")");
+	}
 }
